Applying predefined bins to frequency-ordered doubles goes wrong when the requested values do not line up exactly with the data. If the last boundary no longer occurs in the domain, everything after the previous boundary silently disappears from the result; those values should land in the last bin. A paging start value that occurs exactly must win over a later near-equal one, so no children are skipped. Entries repeating a value should be binned and paged by their own place in the order, and a partly filled domain must never match zero by accident. Other results stay the same.

The iterator bins by position in the frequency order, but the present tests never use the position the walk already has. Each of isBeforeFirst, isInLastBin and isInCurrentBin takes two numeric values and sends both through findDomainIndex, even though one of them is always domainValues[currDomainIndex]. The translation from number to position is where all the trouble sits, so that is the part I want to rework, not the accumulation of counts.

The most serious consequence concerns an absent last boundary. findDomainIndex gives -1 when nothing matches, and isInLastBin then compares -1 with a position that is at least 0. Both binValIndex >= valIndex and binValIndex > valIndex are false, whatever endInclusive says. The last bin stops before taking anything, and as no bin follows it, the remaining values are simply lost.

Take the domain 7, 3, 9 with counts 40, 25, 10, and boundaries 7, 3, 5 with both ends inclusive. The first bin ends at the position of 3, which is 1, so it takes 7. The last bin asks for 5, gets -1, and takes nothing: the counts 25 and 10 vanish. This is an ordinary situation if the boundaries were chosen on fuller data and a filter has since removed a rare value, which is probably how predefined bins often get used.

With an absent last boundary I let the last bin run to providedDomainValues. In the example its end becomes 3, so it walks positions 1 and 2 and covers the missing 35. The position of a boundary that is not there cannot be recovered, so there is a judgement here: some of those values might have stood after the boundary in the earlier order. Counting them in the last bin still seems far better than dropping all of them without a sign.

Absent boundaries elsewhere behave differently and I leave their outcome alone. If the first boundary is missing, nothing is discarded before the first bin, because -1 is neither greater than nor equal to any position. If a middle boundary is missing, that bin comes out empty and its values move on to the next bin, so nothing is lost from the totals. Writing these cases out explicitly is still worthwhile, since today they only follow from how -1 happens to compare.

The second fault is in paging. The constructor sets childStartIndex inside the draining loop, on every entry within the epsilon of childStartVal, so the last such entry wins. Suppose the start value stands exactly at position 2 and a near-equal value stands at position 5. Today childStartIndex ends at 5 and keepChild rejects positions 2, 3 and 4, although the caller asked to start at 2. Those children never show up on any page.

Resolving the start value through findDomainIndex after the loop fixes that, because the exact map lookup comes first and gives 2. If only near matches exist, the first one is now taken instead of the last, which errs towards starting earlier rather than skipping. An infinite start value also begins to work: subtracting infinity from itself gives NaN, which fails the present comparison, while the map finds the key. The one narrowing is that the loop accepts a difference of exactly the epsilon and findDomainIndex does not, which I accept in return for a single rule.

The third fault is that the scan in findDomainIndex runs to domainValues.length. The array is sized from domainsLeft(), yet the constructor explicitly allows the container to end sooner, and the unused slots then hold 0.0. With four slots and three filled, a boundary of 0.0 that is absent from the data matches position 3. It should be reported as absent, so the scan has to stop at providedDomainValues. That also matters for the new last-bin rule, which depends on absence being detected correctly.

Repeated values are the fourth case. domainValueIndex keeps the later position, so if a value stands at positions 1 and 4 and a bin ends at position 3, the test at position 1 sees 4 and closes the bin too early. A domain count probably does not yield the same value twice, but the walk should not depend on that. Comparing currDomainIndex itself places each entry where it really stands.

For the same reason keepChild should use currDomainIndex. The override has to keep its signature with the value parameter, but eatBin offers a child through maybeAddChild before it advances the index, so at that moment currDomainIndex is the position of the value being offered. I assume the inherited maybeAddChild is what calls keepChild, which is worth checking in the parent. The check on childrenReturned in front of it stays first.

The shape I settle on is to resolve all boundaries once, at the end of the constructor, into an array of positions parallel to binIntervals. Each eat method then turns its boundary into an exclusive end position, and eatBin only walks up to that position. The inclusive flags become a matter of adding one or not. For a last boundary at position 2, endInclusive gives an end of 3 and takes position 2, and without it the end is 2 and the boundary's own entry is left out, exactly as the present comparisons decide.

A smaller alternative would be to special-case -1 inside isInLastBin and leave everything else. That would repair the lost values but keep the value-based lookup of the current entry, and with it the repeated-value fault. It would also keep resolving the same boundary for every entry; a boundary that matches only by epsilon is then scanned for again at each step. Making absent boundaries snap to the nearest numeric neighbour is no better, because numeric nearness says nothing about frequency order.

The order of work in the constructor matters. findDomainIndex will read providedDomainValues, so the start value and the boundaries can only be resolved after that field is set. The constructor's signature does not change, so DoublePredefinedBinCreator keeps constructing the iterator as it does now. The end position in eatNormalBin is still computed from currIndex + 1 before eatBin moves currIndex on, so the boundary chosen for each bin is the same one as before.

Tests should pin the 7, 3, 9 example with the last boundary absent, with endInclusive both true and false, and with the boundary present so that the flag still decides about its own entry. Further cases are an absent first and an absent middle boundary, a start value that is exact at one position with a near-equal value later, a container that ends early with a boundary of 0.0, and a repeated value on either side of a bin end. Together with a boundary that matches only within the epsilon, these cover every way a number is turned into a position.

@@ -1,11 +1,12 @@
 /*
  * Applies predefined bin boundaries to domain values that arrive in frequency order rather than
- * value order. The constructor drains the container into parallel value and count arrays. In every
- * bin test, a value's position in that order replaces its numeric value: a value belongs to a bin
- * when its position lies before the position of the bin's end boundary. The inherited next()
- * drives the eat methods, which here walk the arrays through currDomainIndex instead of the
- * container. Paging keeps values whose position is at or after the position of the requested start
- * value.
+ * value order. The constructor drains the container into parallel value and count arrays, then
+ * resolves every bin boundary and the requested start value to a position in that order. From
+ * there on only positions count: a value belongs to a bin when its own position lies before the
+ * end position of the bin. A last boundary that is absent from the domain lets the last bin run to
+ * the end of the values, so that none of them are lost. The inherited next() drives the eat
+ * methods, which here walk the arrays through currDomainIndex instead of the container. Paging
+ * keeps values whose position is at or after the position of the requested start value.
  */
 package com.vallalor.loom.analyzers.queryBinners.doubles;
 
@@ -39,6 +40,11 @@
      * Value-to-position lookup; an equal value seen later overwrites the earlier position.
      */
     Map<Double, Integer> domainValueIndex = new HashMap<>();
+    /**
+     * Position of each entry of binIntervals, in the same order; -1 marks a boundary that is absent
+     * from the domain.
+     */
+    private final int[] boundaryIndexes;
 
     int currDomainIndex = 0;
 
@@ -52,7 +58,8 @@
             return domainValueIndex.get(val);
         }
 
-        for (int i = 0; i < domainValues.length; ++i) {
+        // Slots past providedDomainValues were never filled and would match 0.0.
+        for (int i = 0; i < providedDomainValues; ++i) {
             if (Math.abs(val - domainValues[i]) < DoubleFrequencySortedDiscreteBinIterator.DEFAULT_FLOATING_EPSILON) {
                 return i;
             }
@@ -66,10 +73,11 @@
             return false;
         }
 
-        final int valIndex = this.findDomainIndex(value);
+        // eatBin offers a child before it moves on, so currDomainIndex is the position of value
+        // itself, even when an equal value occurs again later.
         // Compares positions, not values: with childStartIndex 3, the entries at positions 0 to 2
         // are skipped.
-        return valIndex >= this.childStartIndex;
+        return this.currDomainIndex >= this.childStartIndex;
     }
 
     public DoubleFrequencySortedPredefinedBinIterator(
@@ -94,12 +102,6 @@
         while (!orderedDomainCounts.pastEnd() && domainIndex < countDomainVals) {
             final double domainValue = orderedDomainCounts.getDomainCountProvider().peekDomain();
             final long domainFrequency = orderedDomainCounts.peekCount();
-            // If several entries lie within epsilon of childStartVal, the last one becomes the
-            // start position.
-            if (childStartVal != null && Math.abs(childStartVal - domainValue) <=
-                    DoubleFrequencySortedDiscreteBinIterator.DEFAULT_FLOATING_EPSILON) {
-                this.childStartIndex = domainIndex;
-            }
             this.domainValues[domainIndex] = domainValue;
             this.domainCounts[domainIndex] = domainFrequency;
             this.domainValueIndex.put(domainValue, domainIndex);
@@ -108,53 +110,78 @@
         }
         // Can be less than the array length if the container ended early.
         this.providedDomainValues = domainIndex;
-    }
-
-    /**
-     * With startInclusive, a value is discarded only when its position comes strictly before the
-     * first boundary's position; otherwise the boundary's own position is discarded too.
-     */
-    private boolean isBeforeFirst(final double val, final double binVal) {
-        final int binValIndex = findDomainIndex(binVal);
-        final int valIndex = findDomainIndex(val);
-        return this.startInclusive ? binValIndex > valIndex : binValIndex >= valIndex;
-    }
-
-    /**
-     * The last bin also takes the boundary's own position when endInclusive is set.
-     */
-    private boolean isInLastBin(final double val, final double binVal) {
-        final int binValIndex = findDomainIndex(binVal);
-        final int valIndex = findDomainIndex(val);
-        return this.endInclusive ? binValIndex >= valIndex : binValIndex > valIndex;
-    }
-
-    /**
-     * Middle bins are half-open by position: the end boundary's own entry falls into the next bin.
-     */
-    private boolean isInCurrentBin(final double val, final double binVal) {
-        final int binValIndex = findDomainIndex(binVal);
-        final int valIndex = findDomainIndex(val);
-        return valIndex < binValIndex;
-    }
-
-    /**
-     * Eats domain values while they fall into the current bin
+
+        // Needs the filled arrays and providedDomainValues, so this comes last. An exact match of
+        // the start value wins over entries that merely lie within epsilon of it.
+        if (childStartVal != null) {
+            this.childStartIndex = findDomainIndex(childStartVal);
+        }
+        this.boundaryIndexes = resolveBoundaries();
+    }
+
+    /**
+     * Looks up the position of every bin boundary.
+     */
+    private int[] resolveBoundaries() {
+        final int[] indexes = new int[this.binIntervals.size()];
+        for (int i = 0; i < indexes.length; ++i) {
+            indexes[i] = findDomainIndex(this.binIntervals.get(i).doubleValue());
+        }
+        return indexes;
+    }
+
+    /**
+     * Position at which the first bin starts; everything before it is discarded. Without
+     * startInclusive the boundary's own position is discarded too. If the first boundary is absent
+     * from the domain, nothing is discarded.
+     */
+    private int startOfFirstBin() {
+        final int boundaryIndex = this.boundaryIndexes[0];
+        if (boundaryIndex < 0) {
+            return 0;
+        }
+        return this.startInclusive ? boundaryIndex : boundaryIndex + 1;
+    }
+
+    /**
+     * End position, exclusive, of a bin that is followed by another one: the end boundary's own
+     * entry falls into the next bin. If the boundary is absent from the domain, the bin stays empty
+     * and its values fall into the next bin as well.
+     */
+    private int endOfInnerBin(final int boundary) {
+        final int boundaryIndex = this.boundaryIndexes[boundary];
+        return boundaryIndex < 0 ? this.currDomainIndex : boundaryIndex;
+    }
+
+    /**
+     * End position, exclusive, of the last bin, which also takes the boundary's own position when
+     * endInclusive is set. No later bin could pick up what is left over, so if the boundary is
+     * absent from the domain, the bin takes all remaining values.
+     */
+    private int endOfLastBin() {
+        final int boundaryIndex = this.boundaryIndexes[this.boundaryIndexes.length - 1];
+        if (boundaryIndex < 0) {
+            return this.providedDomainValues;
+        }
+        return this.endInclusive ? boundaryIndex + 1 : boundaryIndex;
+    }
+
+    /**
+     * Eats domain values up to the end position of the current bin
      *
-     * @param isInBin         bin test
+     * @param endPosition     first position that no longer belongs to the bin
      * @param ignoreChildren  if we ignore the children
-     * @param endOfBin        bin value testing
-     */
-    private Bin eatBin(final BinTester isInBin, final boolean ignoreChildren, final double endOfBin) {
+     */
+    private Bin eatBin(final int endPosition, final boolean ignoreChildren) {
         List<Bin> children = (!ignoreChildren && createChildList()) ? new ArrayList<>() : null;
         long minCount = Long.MAX_VALUE;
         long maxCount = 0;
         boolean hasBinStat = false;
         long totalCount = 0;
         long totalDistinctValues = 0;
-        // Stops at the first position that fails the test and leaves currDomainIndex there for the
-        // next bin.
-        while (currDomainIndex < providedDomainValues && isInBin.test(domainValues[currDomainIndex], endOfBin)) {
+        // Leaves currDomainIndex at the end position for the next bin; an end position that is
+        // already behind the walk gives an empty bin.
+        while (currDomainIndex < endPosition) {
             hasBinStat = true;
             final long binCount = domainCounts[currDomainIndex];
             minCount = Math.min(minCount, binCount);
@@ -183,26 +210,25 @@
 
     @Override
     protected void eatBeforeFirstBin() {
-        final double startValueOfFirstBin = this.binIntervals.get(0).doubleValue();
-        eatBin(this::isBeforeFirst, true, startValueOfFirstBin);
+        eatBin(startOfFirstBin(), true);
     }
 
     @Override
     protected Bin eatFirstBin() {
-        Bin bin = eatBin(this::isInCurrentBin, false, this.binIntervals.get(1).doubleValue());
+        Bin bin = eatBin(endOfInnerBin(1), false);
         bin.setStartInclusive(this.startInclusive);
         return bin;
     }
 
     @Override
     protected Bin eatNormalBin() {
-        Bin bin = eatBin(this::isInCurrentBin, false, this.binIntervals.get(this.currIndex + 1).doubleValue());
+        Bin bin = eatBin(endOfInnerBin(this.currIndex + 1), false);
         return bin;
     }
 
     @Override
     protected Bin eatLastBin() {
-        Bin bin = eatBin(this::isInLastBin, false, this.binIntervals.get(this.binIntervals.size() - 1).doubleValue());
+        Bin bin = eatBin(endOfLastBin(), false);
         bin.setEndInclusive(this.endInclusive);
         return bin;
     }
